ModeOption reports wrong bounds through onBounds when a clipping container cuts off part of the tab. The reported bottom then falls short of the visible icon and label, and a fully clipped tab yields a rectangle whose bottom lies above its top. Callers should always get the visible part of the icon-and-label area, ending where that area is actually laid out, and an empty rectangle when none of it shows.

ModeOption measures itself with onGloballyPositioned placed ahead of the bottom padding, so boundsInRoot covers the 6 dp strip under the icon and label. The callback then subtracts bottomPaddingPx from the bottom to get back to the content. That arithmetic assumes the bottom of the rectangle is always the bottom of the padded tab. It is not, because boundsInRoot returns bounds already clipped by any ancestor that clips, and returns Rect.Zero when nothing is left. The padding is therefore subtracted even when the clip has already removed it.

Take density 2, where the padding is 12 px, and a tab laid out from 250 to 300 px vertically. Unclipped, the present code reports a bottom of 288, which is right. If a container clips at 270, boundsInRoot gives a bottom of 270 and the callback reports 258, although the content is visible down to 270. If the tab is clipped away completely, Rect.Zero becomes a rectangle with top 0 and bottom -12. If the container instead hides everything above 290, only padding remains visible, and the result has top 290 and bottom 288.

The cleanest fix is to measure the right area in the first place. With onGloballyPositioned after the padding in the modifier chain, its coordinates describe only the content, from 250 to 288 in the same example. boundsInRoot then clips that area itself: the unclipped case still gives 288, the clip at 270 gives 270, and both the fully clipped case and the padding-only case give Rect.Zero. I could keep the subtraction and clamp the bottom to the top, but that would only hide the inverted rectangles and would still report 258 in the partly clipped case. Comparing against an unclipped position would work, but it needs more code to rebuild what the layout already knows.

There is one small numeric difference for unclipped tabs. Layout rounds padding to whole pixels, while toPx does not. At density 2.75, 6 dp is 16.5 px, which the layout rounds to 17, so a tab whose padded bottom is at 300 is reported today with a bottom of 283.5 and will be reported with 283. The new value is the real edge of the content, so I accept it. The pixel conversion has no purpose any more, so the density lookup and its import go too. The comment in drawBehind says that it "also" sits before the padding, which needs rewording. The underline itself must stay where it is, so drawBehind keeps its place ahead of the padding, and the clickable area does too.

A test should place ModeOption in a clipping container and check the reported rectangle for an unclipped tab, one cut through its content, and one fully hidden. The hidden case should expect Rect.Zero, and the cut case should expect the bottom to equal the clip edge. Whatever consumes onBounds probably positions something against the tab, so it is worth checking that it copes with an empty rectangle.

@@ -60,7 +60,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -96,25 +95,13 @@
     onBounds: (Rect) -> Unit,
 ) {
     val colors = LocalAppColors.current
-    val density = LocalDensity.current
     val bottomPadding = 6.dp
-    // Converted to pixels because boundsInRoot reports a pixel rectangle, so the padding must be
-    // subtracted in the same unit.
-    val bottomPaddingPx = with(density) { bottomPadding.toPx() }
     val contentColor = if (selected) colors.accentYellow else colors.divider
 
     Row(
         modifier = Modifier
-            .onGloballyPositioned { coordinates ->
-                val bounds = coordinates.boundsInRoot()
-                // onGloballyPositioned comes before the padding in the chain, so the measured
-                // rectangle includes the 6 dp bottom padding, and it is trimmed off here. For
-                // example, at density 2 a tab whose laid-out bottom is at 300 px is reported with
-                // a bottom of 288 px.
-                onBounds(bounds.copy(bottom = bounds.bottom - bottomPaddingPx))
-            }
             .drawBehind {
-                // drawBehind also sits before the padding, so size.height includes it and the
+                // drawBehind sits before the padding, so size.height includes it and the
                 // underline is drawn below the content rather than touching it.
                 if (selected) {
                     drawLine(
@@ -133,7 +120,15 @@
                 onClick = onClick,
             )
             .semantics { this.selected = selected }
-            .padding(bottom = bottomPadding),
+            .padding(bottom = bottomPadding)
+            .onGloballyPositioned { coordinates ->
+                // onGloballyPositioned comes after the padding in the chain, so only the icon and
+                // label are measured. boundsInRoot clips to what is visible, so trimming the
+                // padding from its result instead would cut into the content of a partly clipped
+                // tab. For example, at density 2 a tab whose padded bottom is at 300 px is
+                // reported with a bottom of 288 px, or of 270 px if a parent clips it there.
+                onBounds(coordinates.boundsInRoot())
+            },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
